Let the screen that shows a journey react when the user taps a stop row. Today the adapter gives its owner no way to learn which stop was tapped, so a stop cannot lead to anything further, such as a detail view or a map.

The owner should be able to ask for stop taps when it creates the adapter, and should receive the tapped stop itself, even if rows have been added or removed since that row was drawn. Header and no-delay rows should not report taps. Screens that do not ask for taps must keep working unchanged.

JourneyListAdapter takes no constructor arguments today, and its public surface for an owner is mainly the items list. For view type 0, onCreateViewHolder inflates a LegSummaryBinding, wraps it in a GalsaLiaViewModel and returns it at once. No click listener is attached at that point, and the owner has nowhere to supply one. A screen that wants to open something for a stop would have to work out the row from touch events on the RecyclerView, although the adapter already knows which holders are stop rows.

I want the owner to pass an optional callback that receives a JourneyStopItem. Passing the item rather than a position matters, because a position is only meaningful together with the current state of items, and the owner would have to repeat the lookup and the cast. Passing the item also keeps the view type numbers inside the adapter.

I make the callback a constructor parameter with a null default instead of a mutable property. A property could change after rows exist, so its setter would have to refresh those rows and undo the clickable state on holders that already have a listener. With a constructor parameter, the decision is fixed before the first holder is created. JourneyDetailActivity creates the adapter as JourneyListAdapter(), and that call still compiles because the only parameter has a default. Kotlin also generates a parameterless constructor on the JVM when every parameter has a default, so a Java caller would be fine too.

The listener belongs in onCreateViewHolder, because one listener per holder is enough for the holder's whole life. The tempting alternative is to attach it at bind time and capture the item there. That allocates a listener on every bind, and it also reports a stop that has just been removed if the user taps the row while it animates out. Capturing the bind position would be worse, because RecyclerView does not rebind a row merely because rows above it were inserted or removed. I therefore read the holder's adapterPosition at the moment of the tap and look the row up in items.

Take a list with a HeaderItem at position 0, stop A at 1 and stop B at 2. Under the present lines, a tap on B's row reaches no listener set by this adapter, so the owner hears nothing. With the callback supplied, adapterPosition is 2 and the owner receives B. If the owner then inserts a new stop at index 1 and calls notifyItemInserted(1), B moves to index 3 without needing a new bind. A tap on B now reads adapterPosition 3 and still delivers B, whereas a remembered position of 2 would have delivered A.

There are moments when a tap has no valid row behind it. After a row is removed, or between notifyDataSetChanged and the next layout, adapterPosition is NO_POSITION, which is -1. Since items is a public list that other code edits, it may also be shorter than the holder's position if someone has forgotten to notify the adapter. Using getOrNull turns both cases into null, and the safe cast to JourneyStopItem does the same if a different row subtype now sits at that index. In all of these cases I drop the tap, because no stop can be named reliably.

When no callback is given, the row has to stay as it was inflated. Calling setOnClickListener makes a view clickable, which affects touch handling and what accessibility services announce, so an empty listener would not be harmless. The helper therefore returns before it touches itemView. When a callback is given, the listener replaces any click listener that was set on the row's root view during inflation. The stop layout probably sets none, but that has to be checked before a screen starts using the callback.

I use adapterPosition rather than bindingAdapterPosition because the latter only exists from RecyclerView 1.2, and I have not confirmed which version the project uses. The older property is deprecated in newer releases but behaves the same for this adapter, so the worst outcome is a compiler warning. The header comment also needs a sentence on taps, because it describes how the adapter relates to items, and the lookup at tap time is now part of that relationship.

A test should create a stop holder with a callback, click its itemView and check that the callback receives the exact JourneyStopItem. It should repeat the click after an insertion above the row, to pin down the lookup at tap time. It should also check that a click on a removed row calls nothing, that header and no-delay rows never call the callback, and that a stop holder from an adapter built without arguments has no click listener added by the adapter.

@@ -4,6 +4,8 @@
  * the binding for that type, and onBindViewHolder passes the row to the binding.
  * JourneyItemDecoration reads the same list to find sticky headers, so both see the same
  * positions. Code that edits items must still notify the adapter, as RecyclerView requires.
+ * Taps on stop rows go to the optional onStopClick callback. The tapped row is looked up in items
+ * at the time of the tap, so the callback gets the right stop after rows have moved.
  */
 package app.journey.list
 
@@ -17,7 +19,15 @@
 
 import app.databinding.PlainBinding
 
-class JourneyListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), StickyHeaderAdapter {
+/**
+ * Adapter for the rows of one journey.
+ *
+ * @param onStopClick called on the main thread with the stop whose row was tapped. Header and
+ * no-delay rows never call it. If it is null, the adapter adds no click listener to stop rows.
+ */
+class JourneyListAdapter(
+    private val onStopClick: ((JourneyStopItem) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), StickyHeaderAdapter {
     @JvmField
     val items = ArrayList<JourneyListItem>()
 
@@ -60,7 +70,10 @@
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(viewGroup.context)
         if (viewType == 0) {
-            return GalsaLiaViewModel(LegSummaryBinding.inflate(inflater, viewGroup, false))
+            val stopHolder =
+                GalsaLiaViewModel(LegSummaryBinding.inflate(inflater, viewGroup, false))
+            listenForStopClicks(stopHolder)
+            return stopHolder
         }
         if (viewType == 1) {
             return LegTitleHolder(LegTitleBinding.inflate(inflater, viewGroup, false))
@@ -72,4 +85,23 @@
         val binding = PlainBinding.inflate(inflater, viewGroup, false)
         return NoDelayItem(binding.root)
     }
+
+    /**
+     * Reports taps on the row of [stopHolder] to onStopClick. Without a callback the row is left as
+     * it was inflated, because setting a listener would make it clickable.
+     */
+    private fun listenForStopClicks(stopHolder: RecyclerView.ViewHolder) {
+        val listener = onStopClick ?: return
+        stopHolder.itemView.setOnClickListener {
+            // The position is read on each tap, because the holder is reused for other stops and
+            // its row can move without being bound again.
+            val position = stopHolder.adapterPosition
+            // A removed row has NO_POSITION, which is -1, so the lookup gives null and the tap is
+            // dropped.
+            val stop = items.getOrNull(position) as? JourneyStopItem
+            if (stop != null) {
+                listener(stop)
+            }
+        }
+    }
 }
